The QR code test can judge the saved picture too early. It takes the picture as ready as soon as the file opens as an image, but a file that is still being written can open with part of its rows missing, and reading the code from it then fails although the app did nothing wrong. The test also settles on one file name early and misses a second picture that turns up later. It should check only a finished picture, and require that one long press leaves exactly one, so that a failure points at the app.

After the long press the test waits in two stages. First it waits until the image directory holds `before + 1` entries, then it looks up the file whose name is not in `had`, and then it waits until `decode(saved)` returns something other than null. Only after that does it measure the width and run `QRCodeReader` once over the bitmap. The QR reading sits outside any wait, so it has a single chance.

The weak point is the second condition. `BitmapFactory.decodeStream` does not promise that a non-null bitmap is complete: for input that ends early it can return a bitmap of the full size with only the first rows filled in. The size comes from the header, so the width check does not notice either. If the app writes the picture away from the test's thread, which is probably why the test waits at all, the test can open the file midway and go on with a picture that is not finished.

Take an image directory that does not exist yet, so `before` is 0. The app creates the file and has written the header and the upper half of the rows. Today `dir.list().length` is 1, the lookup succeeds, `decode(saved)` can be non-null, and 500 matches the width. Then the reader meets a code without its lower finder pattern and throws `NotFoundException`, which ends the test. With the new condition the same moment gives null from `readQrCode`, so the wait goes on, and a later look at the full file gives the order's code.

The early choice of `saved` has a related problem. If the picture were written under a temporary name and then renamed, `saved` would keep pointing at a path that no longer exists, and `decode` would return null on every later try. So I look the directory up afresh on each pass of the wait and judge whatever file is there at that moment. That puts both stages into one condition: exactly one new file, and its code can be read.

I considered waiting for the file length to stop changing. That is still a guess about timing, since a writer can pause between two looks. Reading the code is the property the test exists to prove, so it is the better signal. I keep the comparison with `qrCode` out of the wait: any readable text ends it, and a wrong text then fails in `assertEquals` with both values shown.

There is a cost. A picture that is complete but unreadable no longer ends the test at once with the reader's exception; it uses up the wait first. `idleWait` probably fails by itself when its time runs out, though I should check that. If it merely returned, the final comparison would still fail, because `readQrCode` gives null there and `qrCode` is the order's text. So catching `ReaderException` hides no wrong result, it only delays it. I catch that type and nothing wider, so an unexpected runtime error still surfaces.

The present count check demands exactly one added entry, and I must not lose that. The new condition asks for a size of 1, and the directory is read once more after the wait, with an assertion on the number of new files. If a second picture appears while the first is still being finished, the present code passes, because it never counts again. With the new lines the list has two files and the test fails. The width check on 500 stays, now on a bitmap decoded after the code was readable.

For the snapshot before the press and the lookups after it I use one small helper that lists a directory's files apart from those already known. A missing directory gives an empty list, which covers the first-run case that the `dir.exists()` tests handle now. Comparing `File` objects is as good as comparing names, since every entry comes from the same `dir`. Pictures left by an earlier test in the same JVM are therefore still ignored.

@@ -21,6 +21,7 @@
 import com.belrenix.www.appstonemarket.dialog.DialogManager;
 import com.belrenix.www.appstonemarket.qrcode.decode.source.BitmapLuminanceSource;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -28,6 +29,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -75,18 +79,20 @@
         // the external files' image dir
         String imageDir = com.belrenix.www.appstonemarket.application.BelreNixApplication.getImageDir();
         File dir = imageDir != null ? new File(imageDir) : new File(host.getExternalFilesDir(null), "image");
-        java.util.List<String> had = dir.exists() ? java.util.Arrays.asList(dir.list()) : java.util.Collections.emptyList();
-        int before = had.size();
+        List<File> had = filesIn(dir, Collections.emptyList());
         longPress(dialog.findViewById(R.id.img_qr_code));
-        idleWait(() -> dir.exists() && dir.list().length == before + 1);
-        File saved = java.util.Arrays.stream(dir.listFiles()).filter(f -> !had.contains(f.getName())).findFirst().get();
-        idleWait(() -> decode(saved) != null);
+        // a picture still being written can already open, with rows missing: it is finished once its code reads
+        idleWait(() -> {
+            List<File> added = filesIn(dir, had);
+            return added.size() == 1 && readQrCode(decode(added.get(0))) != null;
+        });
+        List<File> saved = filesIn(dir, had);
+        assertEquals("pictures saved by one long press", 1, saved.size());
 
         // the saved picture decodes back to the order's code
-        Bitmap picture = decode(saved);
+        Bitmap picture = decode(saved.get(0));
         assertEquals(500, picture.getWidth());
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new BitmapLuminanceSource(picture)))).getText();
-        assertEquals(qrCode, text);
+        assertEquals(qrCode, readQrCode(picture));
     }
 
     /** A finger held on the view's centre past the long-press time, then lifted. */
@@ -102,6 +108,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The files in dir apart from the known ones; none while dir does not exist. */
+    private static List<File> filesIn(File dir, List<File> known) {
+        List<File> found = new ArrayList<>();
+        File[] files = dir.listFiles();
+        if (files != null) {
+            Collections.addAll(found, files);
+        }
+        found.removeAll(known);
+        return found;
+    }
+
+    /** The text of the picture's QR code, or null while there is no picture or no readable code in it. */
+    private static String readQrCode(Bitmap picture) {
+        if (picture == null) {
+            return null;
+        }
+        try {
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new BitmapLuminanceSource(picture)))).getText();
+        } catch (ReaderException e) {
+            return null;
+        }
+    }
+
     private static Bitmap decode(File file) {
         try (FileInputStream in = new FileInputStream(file)) {
             return BitmapFactory.decodeStream(in);
